The hourly sections that the shop event list hands to its caller follow whatever order the server used. If a 14:00 event comes before a 09:00 one in the reply, the afternoon section is shown first. Within an hour, a group whose events are interleaved with another group's is announced as new each time it resumes.

Sections should run from the earliest hour to the latest. Within an hour, each group's events should stay together in start order, with groups ordered by their earliest event. The special treatment of the first section should go to the earliest hour.

The present code passes `events.shopEvents!!` straight into `groupByTo`, keyed by the hour label. The target is the `LinkedHashMap` that `mutableMapOf` returns, so the sections come out in the order in which each label is first met. The events inside a section also keep the order of the reply. Nothing here compares `playStartTime` values, so the list is chronological only when the server happens to send it that way.

The same dependence affects the group flag. `prevGroupId` holds only the group id of the event just before, and the second argument of `ShopEventItem` is true whenever the current id differs from it. That works when a group's events are adjacent. When two groups alternate within an hour, every switch looks like the start of a new group, although the group has already appeared.

Take a reply with an event at 14:10 followed by one at 09:40. Under the present lines the first section is 14:00~15:00 and the second is 09:00~10:00. The 14:10 event gets the third flag, which is meant for the very first item, and its section gets the leading `ShopEventPadding(false)`. Under the new lines 09:00~10:00 comes first and takes both the flag and that padding, while 14:00~15:00 follows with a leading `ShopEventPadding(true)`.

For the group problem, take one hour with group A at 10:00, group B at 10:10 and group A again at 10:20. Today the new-group flags are true, true, true. With the groups gathered, the order becomes A at 10:00, A at 10:20, B at 10:10, and the flags are true, false, true. The cost is that B at 10:10 now stands after A at 10:20, so an hour is no longer strictly sorted by time when groups overlap. I accept that, because the flag only makes sense if a group forms one run.

I sort the events once, before grouping, instead of sorting the finished sections. The map already preserves insertion order, so sorted input gives sorted sections for free, and each hour's list is in start order too. Sorting the sections by label would compare text and would depend on how `hourFormatter` writes the hour. `sortedBy` is stable, so events with equal start times stay in the server's order, and it returns a new list, so the response body is not reordered underneath anyone else who holds it.

Inside an hour, `groupBy` on `groupId` followed by flattening the values is enough. The groups appear in the order of their earliest event, because the input is already sorted, and each group keeps its own start order. I considered remembering all the group ids already seen and leaving the events where they are. That would silence the repeated flag, but the resumed events of A would then sit below B as if they belonged to it.

A null `groupId` is a legal key for `groupBy`, so events with a null id are gathered like any other group. I keep `prevGroupId` and its starting value, so the rule that an empty group id at the start of an hour is not flagged as new still holds. Two events that are a day apart but share an hour label still fall into one section, because the label remains the key. That section now takes its place from the earlier of the two events.

Which section is first now follows from its index, so I replace the mutable `isNotFirstHeader` with a value derived from that index. It no longer has to be set as a side effect after each header is built. Because the loop body now also orders the events, I move the wrapping with padding rows and the `selected` check into a small function of its own. The arguments passed to `ShopEventHeader` keep their meaning. `ShopEventRepository` creates this callback with `callback`, `date` and `eventId`, and that constructor stays as it is. Code that receives the sections probably just displays them in list order, but it is worth checking that nothing relies on the server's order.

A test should feed in hours out of order and check the order of the labels, the leading padding and the first-item flag. A second case should interleave two groups within one hour and check both the order and the new-group flags. A third should use a reply that is already sorted with adjacent groups and confirm that the sections are unchanged, including which header is marked for the requested event id. Two events with the same start time and group should keep their relative order.

@@ -2,7 +2,9 @@
  * Turns one date's server event list into hourly sections for the caller, and ignores any reply
  * that arrives after the repository has moved to another date. Each section holds a leading
  * padding row, the wrapped events and a trailing padding row. Its header is marked when it
- * contains the requested event id.
+ * contains the requested event id. Sections run from the earliest hour to the latest whatever
+ * order the server used, and inside a section the events of one group stay together in start
+ * order.
  */
 package com.milevo.toastcambiz.activity.shop.event
 
@@ -26,34 +28,33 @@
             null
         } else {
 
-            // 1. 시간단위로 그룹핑
-            val groupedItems = events.shopEvents!!.groupByTo(mutableMapOf()) { item ->
+            // 1. 시작 시간 순으로 정렬
+            // sortedBy is stable, so events that start at the same moment keep the server's order.
+            val sortedEvents = events.shopEvents!!.sortedBy { it.playStartTime }
+
+            // 2. 시간단위로 그룹핑
+            val groupedItems = sortedEvents.groupByTo(mutableMapOf()) { item ->
                 ShopEventRepository.hourFormatter.format(item.playStartTime) + "~" + ShopEventRepository.hourFormatter.format(item.playStartTime + 3600000L)
             }
 
-            // 2. 시간대별로 헤더와 이벤트 항목을 만든다
-            var isNotFirstHeader = false
-            // Sections keep the order in which their first event appeared, because groupByTo fills
-            // the LinkedHashMap that mutableMapOf returns; an event starting at 09:40 lands under
-            // the 09:00~10:00 label.
-            val grouppedItemList = groupedItems.map { items ->
+            // 3. 시간대별로 헤더와 이벤트 항목을 만든다
+            // groupByTo fills the LinkedHashMap that mutableMapOf returns, so the sections follow
+            // the sorted events, earliest hour first; an event starting at 09:40 lands under the
+            // 09:00~10:00 label.
+            val grouppedItemList = groupedItems.entries.mapIndexed { section, (label, hourEvents) ->
+                val isFirstSection = section == 0
+                // Groups are gathered in the order of their earliest event, so a group is not
+                // split by another one that starts in between.
+                val orderedEvents = hourEvents.groupBy { it.groupId }.values.flatten()
                 var prevGroupId: String? = ""
                 // prevGroupId starts as an empty string, so the first event of every hour is
                 // flagged as a new group unless its group id is empty. Only the first item of the
                 // first section gets the third flag set.
-                val eventItems = items.value.mapIndexed { i, item ->
-                    ShopEventItem(item, item.groupId != prevGroupId, i == 0 && !isNotFirstHeader, item.eventId == eventId)
+                val eventItems = orderedEvents.mapIndexed { i, item ->
+                    ShopEventItem(item, item.groupId != prevGroupId, i == 0 && isFirstSection, item.eventId == eventId)
                             .also { prevGroupId = item.groupId }
                 }
-                ShopEventHeader(items.key,
-                        mutableListOf<Any>().apply {
-                            // Only the first section's leading padding is built with false; every
-                            // later section's padding is built with true.
-                            add(ShopEventPadding(isNotFirstHeader))
-                            addAll(eventItems)
-                            add(ShopEventPadding())
-                        },
-                        eventItems.any { it.selected }).also { isNotFirstHeader = true }
+                toSection(label, eventItems, isFirstSection)
             }
 
             grouppedItemList
@@ -70,6 +71,18 @@
         callback(date, null)
     }
 
+    // Wraps one hour's items in their padding rows. Only the first section's leading padding is
+    // built with false; every later section's leading padding is built with true.
+    private fun toSection(label: String, eventItems: List<ShopEventItem>, isFirstSection: Boolean): ShopEventHeader {
+        return ShopEventHeader(label,
+                mutableListOf<Any>().apply {
+                    add(ShopEventPadding(!isFirstSection))
+                    addAll(eventItems)
+                    add(ShopEventPadding())
+                },
+                eventItems.any { it.selected })
+    }
+
     private fun isStillCurrent(): Boolean {
         // A newer fetchEvents call changes currentDate and makes this callback stale. A repeated
         // request for the same date still passes this check.
